The loop that builds the accounts in AccountHierarchy spells out the same check twice: once for AccountBehavior and once for ExchangeRateType, each with its own copy of the "Missing critical property" error. The values derived from them are also declared at the top of the loop body, well away from where they are set. Please simplify this so the rule for a mandatory account property is stated once and each value is introduced where it gets its meaning. Accounts, exception type, message texts and the order of the checks must all stay exactly as they are today.

For each non-virtual account, the constructor reads two properties it cannot do without. It takes the AccountBehavior string from its row, tests it with Utils.isNullOrEmpty and throws an ODCSRuntimeException if nothing is there. After the behavior has been translated, it does the same for the exchange rate type. The two blocks differ only in the row constant, the local variable and the property name inside the message. The rule that a mandatory property must be present therefore exists in two copies, and a change to the wording or to the test has to be made in both.

The second awkward point comes from the declarations. behaviorIdx, xrateTypeIdx, account_behavior and hasComplexXRate are all declared without a value before the first property is read. A reader has to carry four unassigned names through two error blocks before learning what they hold. Each is assigned once in this stretch, straight after the check it depends on, so nothing here needs the early declaration.

I want one private method that takes the property table, the row, the account index and the property name, and either returns the value or throws. The loop then reads as a sequence: obtain the behavior string, translate it, obtain the rate type string, look it up. With the error blocks gone, declaring each local at its assignment follows naturally. It belongs to the same cleanup, because the detached declarations are part of what makes this section hard to follow.

The property name has to be an explicit argument. It is tempting to derive it from the row, but the row constant is ACCOUNT_XRATE_TYPE while the message says ExchangeRateType, so a derived name would risk changing the text. I also considered checking both properties together before any translation. That would alter which error wins when an account has an unrecognised behavior and also lacks a rate type: today the invalid behavior is reported first, because the rate type is only read afterwards. Keeping two separate calls, each where its block stands now, preserves that order.

The check for an unrecognised behavior stays in the loop. It has a different message, beginning "Invalid property", and tests the result of AccountConstants.getAccountBehavior instead of the raw string. It occurs once in this section, so folding it into the shared method would only add a parameter to serve a single caller.

Take an account whose id prints as 42 and whose behavior value is an empty string. The present lines throw with "Missing critical property AccountBehavior on account id 42". The new call passes "AccountBehavior" as the name, and the pieces join to the same sentence, spaces included. If that account has a valid behavior but a null rate type, the result is "Missing critical property ExchangeRateType on account id 42" both before and after. When both values are present, the method returns the very string it read, so the lookups receive the same arguments and account_behavior, xrateTypeIdx and hasComplexXRate come out the same.

One point needs care: the method is an instance method called while the constructor is still running. It touches only its arguments and accountTree, and the loop already calls accountTree.isVC before reading any property, so the tree is in place by then. The method should stay that narrow and not start reading fields that are filled later. The constructor's signature is untouched, so CubeFMInfo, which builds the hierarchy from the init data, the rate type hierarchy and the account index, needs no change. The only trace a caller could find is one extra frame in the stack trace of a missing-property error.

A test should pin the two messages in full, for null as well as for an empty string, since the text is now assembled from parts. A third case should combine an unrecognised behavior with a missing rate type and expect the invalid-behavior error, which guards the order. An account with both properties set should still be built as before.

@@ -174,38 +174,26 @@
             // Virtual members get no FMAccount of their own. getFMAccount() maps them onto their
             // non-virtual member.
             if (!this.accountTree.isVC(acctIdx)) {
-                Short behaviorIdx;
-                short xrateTypeIdx, account_behavior;
-                boolean hasComplexXRate;
-
-                String accountBehavior = accountPropVals[ACCOUNT_BEHAVIOR][acctIdx];
-                if (Utils.isNullOrEmpty(accountBehavior)) {
-                    throw new ODCSRuntimeException(
-                            "Missing critical property AccountBehavior on account id "
-                                    + this.accountTree.id(acctIdx));
-                }
+                String accountBehavior = getRequiredProperty(accountPropVals,
+                        ACCOUNT_BEHAVIOR, acctIdx, "AccountBehavior");
 
                 // A missing or unrecognised behavior fails the whole construction. Every
                 // non-virtual member must carry a valid AccountBehavior.
-                behaviorIdx = AccountConstants.getAccountBehavior(
-                        accountBehavior);
+                Short behaviorIdx = AccountConstants
+                        .getAccountBehavior(accountBehavior);
                 if (behaviorIdx == null) {
                     throw new ODCSRuntimeException(
                             "Invalid property AccountBehavior on account id "
                                     + this.accountTree.id(acctIdx));
                 }
-                account_behavior = behaviorIdx.shortValue();
-
-                String xrateType = accountPropVals[ACCOUNT_XRATE_TYPE][acctIdx];
-                if (Utils.isNullOrEmpty(xrateType)) {
-                    throw new ODCSRuntimeException(
-                            "Missing critical property ExchangeRateType on account id "
-                                    + this.accountTree.id(acctIdx));
-                }
+                short account_behavior = behaviorIdx.shortValue();
+
+                String xrateType = getRequiredProperty(accountPropVals,
+                        ACCOUNT_XRATE_TYPE, acctIdx, "ExchangeRateType");
                 // The exchange rate type decides between the complex and plain account class.
                 // Complex applies only to behaviors 1 and 0.
-                xrateTypeIdx = this.xrateTypeHier.getMemberIdx(xrateType);
-                hasComplexXRate = this.xrateTypeHier
+                short xrateTypeIdx = this.xrateTypeHier.getMemberIdx(xrateType);
+                boolean hasComplexXRate = this.xrateTypeHier
                         .isComplexXRate(xrateTypeIdx);
 
                 // Load flow accounts
@@ -271,6 +259,24 @@
         // Runs last because init(this) may query this hierarchy, and the formula dependant sets
         // need the hybrid and CTA index sets filled.
         validate();
+    }
+
+    /**
+     * Returns the value of a property that every non-virtual account must carry. A null or empty
+     * value fails the construction.
+     *
+     * @param propertyName
+     *                name of the property as it appears in the error text
+     */
+    private String getRequiredProperty(String[][] accountPropVals,
+            short propertyRow, short acctIdx, String propertyName) {
+        String value = accountPropVals[propertyRow][acctIdx];
+        if (Utils.isNullOrEmpty(value)) {
+            throw new ODCSRuntimeException("Missing critical property "
+                    + propertyName + " on account id "
+                    + this.accountTree.id(acctIdx));
+        }
+        return value;
     }
 
     /**
